A stream arrives with HLS, RTMP and HDL pull addresses, but it gives no help in deciding which one to play. Every screen has to choose for itself, and a viewer's choice of protocol has nowhere to live when the stream is passed on.

Let a stream remember a preferred protocol, report which protocols it can really be pulled over, and give the address to play. If the preference is unset or unusable, fall back to HDL, then RTMP, then HLS. Blank addresses count as missing. The preference must survive parcelling but stay out of the JSON.

The class describes one live stream with a push URL and three pull URLs, for HLS, RTMP and HDL. It carries those values faithfully through JSON and through a Parcel, and there its help ends. Nothing in it says which address a player should open, although it is the one object that holds all the facts needed to answer that question.

The consequence is that any code wanting to play a stream has to write its own little ladder over pullHdl, pullRtmp and pullHls. Two such ladders can easily disagree about the order, or about whether an empty string is an address. I have not checked how the players in the rest of the program choose today, so I treat this as a gap in the class rather than as a fault in any screen.

There is a second half to it. If a viewer picks a protocol on one screen, the stream has no place to keep that pick. The only local state next to the constructor is isSelected, which marks the chosen camera, and the header says outright that it is left out of the Parcel. A choice made before the stream is handed over would have to travel separately and be matched up again on arrival.

So I want four small things on the stream: a mutable preferredProtocol, a lookup from protocol to address, a list of the protocols that have an address, and the protocol and address that playback should use. All but the first are functions computed from the current values. Storing the chosen address instead would leave it stale as soon as someone assigned a new pullHdl.

For the protocol values I follow what the end of the file already does for orientation, where STREAM_ORIENTATION_PORTRAIT and STREAM_ORIENTATION_LANDSCAPE are top-level string constants. An enum would give stricter typing, but it would be a second style beside these constants and would need converting on its way into the Parcel. A plain string goes through writeString just as categoryName does.

The price of strings is that someone can assign nonsense to preferredProtocol. I do not want a setter that throws, because the preference is only a wish. The lookup answers null for a protocol it does not know, so an unknown preference is never among the available ones and playback falls through to the default order. The same path covers a preference that is valid but has no address on this particular stream.

The default order needs a reason. HDL is FLV over HTTPS and RTMP is a streaming connection, and both generally run with less delay than HLS, which is delivered in segments. HDL goes first because ordinary HTTPS gets through restrictive networks more readily than RTMP, and HLS goes last as the broad fallback. Keeping the order in one private list means both the availability list and the fallback read from the same place.

Blank addresses deserve a decision too. The Parcel constructor fills the addresses with readString, which hands back an empty string as readily as a null, and a server may well send an empty string for a protocol it does not offer. Neither can be opened by a player, so the lookup treats null, empty and whitespace-only alike. The raw properties stay as they are, so code that reads pullHdl directly still sees exactly what was stored.

Take a stream whose pullHdl is an empty string, whose pullRtmp is null and whose pullHls is "s". Under the present lines it goes through the Parcel and comes out with those same three values, and the receiver must notice for itself that only one is usable. With the new functions availableProtocols gives a list holding just "HLS", playbackProtocol gives "HLS" and playbackUrl gives "s".

Now take one with pullHdl "h", pullRtmp "r" and pullHls "s". With no preference, playbackUrl gives "h". With preferredProtocol set to "RTMP" it gives "r", and after a trip through the Parcel it still does, whereas at present there is no property to set and the last value written is categoryId. If pullRtmp were blank on that stream, the answer would be "h" again, while preferredProtocol would keep the value "RTMP". A menu can therefore still show what the viewer asked for.

The Parcel is the delicate part, because it carries no field names and relies on order alone. I write preferredProtocol after categoryId and read it after categoryId, so the twelve existing values keep their positions. CameraAngle reads its stream with readParcelable, which goes through this same class, so the nested stream takes in the extra value on its own and whatever follows it still lines up. A Parcel is meant for passing objects around rather than for lasting storage, so I see no stored data that depends on the old length.

JSON must not change in either direction. The preference is a local matter and the server has no use for it, so the property is Transient, as isSelected is, and Gson skips it. The functions add no fields to the class, and the order list sits at the top level of the file, so neither can leak into the output. There is already a test that serialises a stream with isSelected set to true and asserts that "Selected" does not appear, and that keeps holding.

Some comments become false with this. The header speaks of twelve fields and names isSelected as the Transient one, and the constructor's comment speaks of twelve values. Both have to say thirteen, and the header should spell out that the two Transient properties differ: isSelected stays out of the Parcel while the preference goes in. Without that remark the next reader could take the difference for an oversight and remove one side of the pair, which would shift whatever comes next in the Parcel.

Tests should pin the choice first: the default order with all three addresses, a usable preference, a preference whose address is blank, an unknown preference, and a stream without any address, where the list is empty and both playback functions give null. Next comes a Parcel round trip with distinct values for every field, once with a preference and once with null, ideally with a further value behind the stream to prove that the positions match. Last, a JSON check should set preferredProtocol to "RTMP" and assert that the property name is absent from the output.

@@ -1,8 +1,10 @@
 /*
  * Describes one live stream with its push URL and its HLS, RTMP and HDL pull URLs, as Gson reads
  * it from JSON and as it travels in a Parcel, including inside CameraAngle. The Parcel constructor
- * and writeToParcel handle twelve fields in one fixed order. isSelected is Transient, so Gson
- * neither reads nor writes it, and it is also left out of the Parcel.
+ * and writeToParcel handle thirteen fields in one fixed order. isSelected and preferredProtocol
+ * are Transient, so Gson neither reads nor writes them. isSelected is also left out of the Parcel,
+ * while preferredProtocol travels as its last value. The stream also picks the pull URL to play,
+ * based on preferredProtocol and on the addresses it really has.
  */
 package com.ixnevex.fc.livepush.pojo
 
@@ -95,7 +97,62 @@
     var isSelected = false
 
     /**
-     * Reads the twelve values in the same order writeToParcel writes them. The Parcel carries no
+     * 首选拉流协议，取值为 STREAM_PROTOCOL_* 之一，为空时按默认顺序选择
+     *
+     * A local choice, so it is Transient like isSelected and never reaches the JSON. Unlike
+     * isSelected it does travel in the Parcel, so that a choice made on one screen still holds
+     * on the screen that receives the stream.
+     */
+    @Transient
+    var preferredProtocol: String? = null
+
+    /**
+     * 按协议取拉流地址
+     *
+     * @param protocol one of the STREAM_PROTOCOL_* values
+     * @return the pull URL, or null when the protocol is unknown or the stream has no address
+     * for it. A blank address counts as missing.
+     */
+    fun pullUrlFor(protocol: String?): String? {
+        val url = when (protocol) {
+            STREAM_PROTOCOL_HDL -> pullHdl
+            STREAM_PROTOCOL_RTMP -> pullRtmp
+            STREAM_PROTOCOL_HLS -> pullHls
+            else -> null
+        }
+        return url?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * 当前流可用的拉流协议
+     *
+     * The list keeps the default order whatever preferredProtocol says, so a menu built from it
+     * does not reshuffle when the viewer picks an entry. It is empty when nothing can be pulled.
+     */
+    fun availableProtocols(): List<String> {
+        return STREAM_PROTOCOL_ORDER.filter { pullUrlFor(it) != null }
+    }
+
+    /**
+     * 实际播放使用的协议
+     *
+     * This is preferredProtocol when the stream has an address for it, otherwise the first
+     * available protocol. preferredProtocol itself is left as it was set.
+     */
+    fun playbackProtocol(): String? {
+        val available = availableProtocols()
+        return preferredProtocol?.takeIf { it in available } ?: available.firstOrNull()
+    }
+
+    /**
+     * 实际播放使用的拉流地址，没有可用地址时为 null
+     */
+    fun playbackUrl(): String? {
+        return pullUrlFor(playbackProtocol())
+    }
+
+    /**
+     * Reads the thirteen values in the same order writeToParcel writes them. The Parcel carries no
      * field names, so swapping two readString calls would quietly put, for example, the HLS URL
      * into pullRtmp.
      */
@@ -114,6 +171,7 @@
         pullHdl = parcel.readString()
         categoryName = parcel.readString()
         categoryId = parcel.readValue(Long::class.java.classLoader) as? Long
+        preferredProtocol = parcel.readString()
     }
 
     /**
@@ -133,6 +191,7 @@
         parcel.writeString(pullHdl)
         parcel.writeString(categoryName)
         parcel.writeValue(categoryId)
+        parcel.writeString(preferredProtocol)
     }
 
     override fun describeContents(): Int {
@@ -162,3 +221,21 @@
  */
 const val STREAM_ORIENTATION_PORTRAIT = "PORTRAIT"
 const val STREAM_ORIENTATION_LANDSCAPE = "LANDSCAPE"
+/**
+ * 拉流协议
+ * HDL：https + flv，RTMP：rtmp，HLS：hls
+ */
+const val STREAM_PROTOCOL_HDL = "HDL"
+const val STREAM_PROTOCOL_RTMP = "RTMP"
+const val STREAM_PROTOCOL_HLS = "HLS"
+
+/**
+ * 默认的协议选择顺序
+ *
+ * The two protocols that usually have the lower delay come first. HLS is the last resort.
+ */
+private val STREAM_PROTOCOL_ORDER = listOf(
+    STREAM_PROTOCOL_HDL,
+    STREAM_PROTOCOL_RTMP,
+    STREAM_PROTOCOL_HLS
+)
